The available points query answers with everything the member's balance is worth, even when only a small sum is still to be paid or the member wants to spend less. The till then has to work out the smaller figures itself. Let the request carry an optional `limitAmount`, the most money the points may cover. When it is below the balance's worth, the money figures should be that limit rounded down to whole units, and the point figure should match. A negative or non-numeric limit should get a parameter error before the CRM is queried. Requests without a limit, or with a blank one, keep today's answer.

`availablePoint` turns the member's balance into a whole money figure in `available`, then multiplies that by the first number of the ratio to get `maxAvailable`, the point figure. Nothing between those two steps looks at how much money the points are meant to cover. The answer is therefore always the full worth of the balance, whatever the sale still needs.

Take a ratio whose first number is 100 and whose second is 1, and a member with 5000 points. Going by the names of the arithmetic helpers, the present lines give `available` as 50 and `maxAvailable` as 5000. If the customer only owes 37.50, the response still says 50 and 5000, and the till has to scale both numbers down using the ratio array it receives. That repeats on the client a conversion this method already owns.

I want the caller to be able to state a ceiling. The alternative that suggests itself is to read the outstanding amount from the cached order, since the method fetches the order anyway. I prefer a request parameter for two reasons. The outstanding amount is not always the right ceiling, because a member may want to spend only part of the points. Capping silently from the order would also change the answer for every existing till. An optional `limitAmount` covers both uses and affects only those who send it.

The name needs some care. A plain `amount` would be shorter, but some till may already send a field of that name with this query for its own reasons, and its answer would then change without warning. `limitAmount` says what it does and is unlikely to collide. I still have to check that the general parameter validation accepts a field it does not know; it probably does, as it seems to look only for required ones.

The cap belongs right after `available` is computed and before `maxAvailable` is derived from it. Both figures then stay tied by the same multiplication, and the fields filled from them need no separate treatment. With a limit of 37.50 in the example above, `available` becomes 37 and `maxAvailable` becomes 3700. With a limit of 80, the balance is the smaller side and the answer remains 50 and 5000. With a limit of exactly 50 the comparison also keeps the computed value, so nothing shifts at the boundary.

Rounding has to go down. The method already works in whole money units, and a limit is a promise not to exceed it, so 37.50 must never become 38. For a non-negative `BigDecimal`, `intValue` drops the fraction, which is exactly that. It is only called when the limit is below an `int`, so a huge limit cannot overflow; it loses the comparison and the computed figure is kept. I use `BigDecimal` rather than `double` so that a decimal amount is compared as it was written.

A limit under one unit, such as 0.50, yields 0 for both figures, and so does a limit of 0. I considered turning that into an error, but the request is valid and zero is its true answer: no whole unit of money fits under that ceiling. An error code would force the till to tell this case apart from a real shortage of points. The javadoc mentions the rounding, so the zero should not surprise anyone.

Bad input should be refused plainly. A value that is not a number, or a negative one, returns `CODE_500001` with a message naming the parameter, like the other parameter errors of this query. I place the check just after the test for a missing cache model, so the flow number can be read safely and a malformed limit costs no member query. A missing or blank value is read as no limit. That matters because tills often send empty strings for fields they leave unused. The parser signals a negative number with the same `NumberFormatException` that `BigDecimal` throws for bad text, so the caller has one failure path.

One thing I leave alone on purpose. The point figure is the money figure times the first ratio number, and it ignores the second. That is only exact when the second number is 1. With 100 and 5, the 5000 points above would be worth 250, and the point figure would come out as 25000. The capped answer inherits the same formula. Correcting it would change what tills get today without a limit, which is a separate decision.

Tests should pin the 5000-point example with no limit, a blank limit, 80, 50, 37.50 and 0.50, checking that `available` in the response carries the points while `maxAvailable` and `pointExchangeMoney` carry the money. Two more cases should send "abc" and -1 and assert the parameter error, and also that the HTTP helper is never called. The blank and missing cases are the ones that protect existing callers.

@@ -46,6 +46,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -176,6 +177,10 @@
     /**
      * Looks up the member in the CRM and turns their balance into a whole deductible amount using
      * the JFXF ratio from the cached system parameters.
+     * <p>
+     * The request may carry limitAmount, the most money the points may cover. When it is below
+     * the worth of the balance, the money figure is the limit rounded down to a whole unit and
+     * the point figure follows from it. Without limitAmount the whole balance counts.
      */
     @Override
     public RespBase<ResqVo> availablePoint(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
@@ -191,6 +196,13 @@
         //获取POS缓存订单不存在
         if(null==vo.getCacheModel()){
             return new RespBase(Code.CODE_500001, "订单[{0}]已失效，请重新生成订单!", "");
+        }
+        // Checked before the CRM is asked, so a bad limit costs no member query.
+        BigDecimal limitAmount;
+        try {
+            limitAmount = parseLimitAmount(paramsObject);
+        } catch (NumberFormatException e) {
+            return new RespBase(Code.CODE_500001, "积分计算参数[limitAmount]必须为不小于0的数字", cacheModel.getFlowNo());
         }
         //获取订单
         Order order = cacheModel.getOrder();
@@ -246,12 +258,17 @@
         //计算积分可抵扣金额
         int available = Convert.toInt(ManipulatePrecision.mul(ManipulatePrecision.div(out.getAvailablePoints().intValue(),CastUtil.castInt(dkbl[0])),CastUtil.castInt(dkbl[1])));
 
+        //按请求的上限金额封顶
+        // Capped before the points are derived, so both figures respect the limit.
+        available = capByLimit(available, limitAmount);
+
         //计算最大可使用积分
         int maxAvailable = Convert.toInt(ManipulatePrecision.mul(available,CastUtil.castInt(dkbl[0])));
         //构建json格式可用积分数字
         JSONObject Robj = new JSONObject();
         // "available" receives the point figure, while "maxAvailable" and "pointExchangeMoney"
         // both receive the money figure; "pointExchange" carries the split ratio array.
+        // The point and money figures already include the cap from limitAmount, if one was sent.
         Robj.put("available",maxAvailable);
         Robj.put("maxAvailable",available);
         Robj.put("pointExchange",dkbl);
@@ -260,6 +277,35 @@
         ResqVo resqvo = ResqVo.buildReqVo(cacheModel,(JSONObject) JSON.toJSON(Robj));
 
         return new RespBase(Code.SUCCESS,Code.SUCCESS.getMsg(),resqvo,"AVAILABLEPOINT");
+    }
+
+    /**
+     * Reads the optional limitAmount parameter of availablePoint.
+     *
+     * @return the limit, or null when the parameter is missing or blank
+     * @throws NumberFormatException when the value is not a number or is negative
+     */
+    private BigDecimal parseLimitAmount(JSONObject paramsObject) {
+        String limitText = paramsObject.getString("limitAmount");
+        if (StringUtils.isBlank(limitText)) {
+            return null;
+        }
+        BigDecimal limitAmount = new BigDecimal(limitText.trim());
+        if (limitAmount.signum() < 0) {
+            throw new NumberFormatException("limitAmount is negative: " + limitText);
+        }
+        return limitAmount;
+    }
+
+    /**
+     * Lowers the deductible amount to the limit, rounded down to a whole unit so that the limit
+     * is never exceeded. A null limit, or one not below the amount, leaves the amount as it is.
+     */
+    private int capByLimit(int available, BigDecimal limitAmount) {
+        if (limitAmount == null || limitAmount.compareTo(BigDecimal.valueOf(available)) >= 0) {
+            return available;
+        }
+        return limitAmount.intValue();
     }
 
     /**
